Pressing OK on the promotion code dialog while a redemption is still running starts another one. Quick double taps, or impatient repeats on a slow network, send the same code to the server several times and can produce conflicting toasts. The dialog should accept only one redemption at a time, then let the user edit the code and try again if it is rejected or the request fails.

Each OK press creates a new RedeemCodeTask and calls execute() right away. onPreExecute does nothing and onPostExecute only logs the result, so the dialog never reflects that a request is in flight. The OK button and the code field stay active the whole time. With the default AsyncTask executor the extra tasks probably run one after another rather than in parallel. They still queue up, and each one POSTs to the "/promotioncode/" endpoint once the previous one finishes. A second attempt after an accepted code is at best wasted and at worst reported by the server as a failure or redeemed a second time.

The task already has lifecycle hooks that run on the UI thread, so they are the natural place to lock and unlock the dialog. onPreExecute runs synchronously inside execute(), before the click handler returns, so the button is disabled before another tap can be processed. onPostExecute runs on the UI thread after redeemCode returns, whatever the outcome, so it is the one place where the dialog can be unlocked. I could instead disable the button in the click listener, but that splits the lock and the unlock between the fragment and the task. A static "running" flag is another option, but it is invisible to the user and would leak across dialog instances. I will add a small helper on the task that toggles both okButton and codeInput through the dialog reference it already holds. Editing the code mid-request makes no sense either, because the task captured the text at construction. Cancel stays usable so the user can still back out.

Edge cases. The result is true for both accepted and rejected codes and false for HTTP, IO and JSON failures, so onPostExecute cannot use it to decide whether to unlock. It re-enables unconditionally. When the code was accepted, the dialog has already been dismissed and the activity is finishing, so enabling views of a detached dialog is harmless. If the user presses Cancel during the request, the same applies. The task is never cancelled, so onCancelled needs no handling.

Example: the user types "ABC" and taps OK twice in quick succession. Today two tasks are created and two POSTs with {"code":"ABC"} go out, one after the other, with their toasts arriving in sequence. With the new lines, the first tap disables OK in onPreExecute, the second tap lands on a disabled button, and exactly one POST is sent. If the server answers with a result other than "OK", the user sees the failed toast, and onPostExecute re-enables the button and the field for a corrected code.

A test should verify that OK and the input field are disabled immediately after the first tap and enabled again after a rejected code and after a failed request. It should also count that only one request reaches a mocked server for a double tap.

@@ -104,9 +104,13 @@
             this.dialog = dialog;
         }
 
+        /**
+         * Runs on the UI thread inside execute(), so the dialog is locked before another tap can
+         * start a second redemption of the same code.
+         */
         @Override
         protected void onPreExecute() {
-
+            setInputEnabled(false);
         }
 
         /**
@@ -211,6 +215,16 @@
         @Override
         protected void onPostExecute(Boolean result) {
             AppUtils.log(LOG_TAG, "redeemCode result " + result);
+            // The result is true for rejected codes too, so it cannot decide this. After an
+            // accepted code the dialog is already dismissed and enabling its views is harmless;
+            // otherwise the user must be able to correct the code and retry.
+            setInputEnabled(true);
+        }
+
+        /** Must be called on the UI thread. */
+        private void setInputEnabled(boolean enabled) {
+            dialog.okButton.setEnabled(enabled);
+            dialog.codeInput.setEnabled(enabled);
         }
 
     }
